When permission is granted, the picker launcher rewrites the process-wide SelectionSpec before it knows whether it can open a picker. If the dialog has lost its activity by then, nothing opens, yet whatever another picker had configured is gone. A grant that arrives while the dialog is detached should leave the shared settings untouched.

The configuration is also hard to trust: many settings get one value and then a different one further down. Each setting should be stated once, with the value that is in effect today. An attached dialog must get exactly the same picker, request code and result delivery as now.

What onResult does on a grant is simple in intent: fill in SelectionSpec and start MatisseActivity for the dialog. The order is where it goes wrong. It asks the fragment for its activity first, but only wraps the answer in a WeakReference. It then writes every setting into SelectionSpec.InstanceHolder.INSTANCE, and tests the activity for null at the very end. By the time the code finds out that no picker can open, the shared instance has already been overwritten.

That matters because the spec is one instance for the whole process, as the comment in the method says. A permission result arrives asynchronously, so the dialog may well have been dismissed or detached in between. Suppose some other picker has set maxSelectable to 9 and is still relying on it. A late grant for a detached dialog sets maxSelectable to 1, swaps the mime types and the image engine, and then opens nothing. The only trace of that grant is a side effect on someone else's configuration.

The second problem is readability. The method first writes what look like library defaults and then overrides several of them. showSingleMediaType goes from false to true, countable from false to true, captureStrategy from null to a CaptureOptions, originalable from false to true, and originalMaxSize from Integer.MAX_VALUE to 10. maxSelectable and capture are written twice with the same values, 1 and false. A GlideEngine is even built and then replaced by an ImageLoaderImpl a few statements later. The existing comment has to explain which writes win, which is a good sign that the shape is wrong.

I want to settle the activity question first. Right after getActivity, a null result returns from onResult, before the spec is even fetched. With the same example, a detached dialog and a grant now leave maxSelectable at 9, along with everything else the other picker configured. I considered keeping the writes where they are and restoring the old values when the launch falls through, but that means copying and putting back more than a dozen fields to undo something that need not happen at all.

For the settings themselves I collapse the two passes into one, keeping the last value written for each field. For an attached dialog the result is showSingleMediaType true, countable true, maxSelectable 1, capture false, a fresh CaptureOptions, originalable true and originalMaxSize 10, which are the values in effect today. The fields that are written only once, such as spanCount 3, thumbnailScale 0.5f and the theme, stay as they are. Nothing reads the spec between the two passes inside this method, so dropping the intermediate values should not be observable. The one thing to check is that the ImageLoaderImpl constructor does not look at the spec, which is very unlikely.

A tempting alternative is to reset the spec to clean defaults and then set only the few values that differ. I prefer not to do that here. The method currently states every value it depends on, and a full list in one place keeps it that way without leaning on whatever a reset would choose. I also leave the assignments in onResult rather than move them to a helper, since there is a single launch path and the method becomes short enough to read in one go.

The image engine keeps being built from BaseApplication.AppHolder.getContext(). The spec is process-wide and outlives any single activity, so handing the engine the fragment's activity instead would risk holding on to a screen that has gone away. I put that reason in a comment, because once the GlideEngine assignment disappears the old remark about replacing it no longer makes sense. The unused local that reads BaseApplication.appContext has no purpose either and goes with it.

The weak references can go too. Both are created and read inside the same call, and the launcher itself holds the dialog in a final field, so the fragment reference cannot come back empty. That makes the else branch, which would start the picker from the activity, unreachable in practice. It is also misleading, since a result delivered to the activity would bypass the dialog. Starting directly through the fragment says what really happens: for a grant on an attached dialog, MatisseActivity starts with requestCode, which is 51, and the result goes to that dialog.

The cases at the edges stay put. A denied result still does nothing, because everything remains inside the granted check. The Intrinsics check on the fragment still runs before that check, so a missing dialog fails in the same way whether permission was granted or not. Returning early from inside the granted block is safe, as there is nothing after the block that would be skipped.

A few things follow from this. The imports for Activity, Context, GlideEngine, Reference and WeakReference lose their last use and should leave as well. The header comment says that a grant always writes the configuration, and the comment on mimeTypes says the set is written on every grant. Both would become false, so they need to say that this happens only when a picker is opened. The constructor and the public fields keep their form, and SwitchClickListener, which passes a new MatisseLauncher to a permission request, needs no adjustment.

Tests should pin down both halves. With a detached dialog, I would set a few recognisable values on the spec, such as maxSelectable 9 and spanCount 4, deliver a grant, and assert that they are still there and that nothing was started. With an attached dialog, the same grant should leave maxSelectable at 1, spanCount at 3, originalMaxSize at 10, a non-null captureStrategy and the mime set that was passed in.

The attached test should also check that exactly one start request goes out through the fragment, aimed at MatisseActivity with code 51. A denied result on an attached dialog deserves a short case of its own, asserting that the spec is unchanged and nothing starts. Together these cover the one behaviour that shifts, the detached grant, and guard the values that must survive the merge of the two passes.

@@ -1,14 +1,13 @@
 /*
  * Opens the Matisse media picker for an EditRoomDialog once a permission request reports its
- * result. When permission is granted, it writes a picker configuration into the shared
- * SelectionSpec singleton. It then starts MatisseActivity with request code 51 through the dialog
- * fragment, so the result is delivered to that fragment. The allowed mime types are the set passed
- * in at construction, and a denied result does nothing.
+ * result. When permission is granted and the dialog is attached to an activity, it writes the
+ * picker configuration into the shared SelectionSpec singleton. It then starts MatisseActivity with
+ * request code 51 through the dialog fragment, so the result is delivered to that fragment. The
+ * allowed mime types are the set passed in at construction. A denied result, or a grant that
+ * arrives while the dialog is detached, does nothing and leaves the singleton as it was.
  */
 package app.media.picker;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +26,6 @@
 import picker.CaptureOptions;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
-import com.zhihu.matisse.engine.impl.GlideEngine;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +34,7 @@
     public final int requestCode;
     public final EditRoomDialog fragment;
     /**
-     * Mime types the picker may offer; stored as given and written into the spec on every grant.
+     * Mime types the picker may offer; stored as given and written into the spec on every launch.
      */
     public final Set mimeTypes;
 
@@ -55,56 +50,36 @@
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (granted) {
-            // getActivity is null when the dialog is not attached, and then no picker is launched.
+            // getActivity is null when the dialog is not attached. No picker can be launched then,
+            // so the shared spec must not be touched either.
             FragmentActivity fragmentActivity = fragment.getActivity();
-            Reference activityReference = new WeakReference<>(fragmentActivity);
-            Reference fragmentReference = new WeakReference<>(fragment);
+            if (fragmentActivity == null) {
+                return;
+            }
             // SelectionSpec is one process-wide instance, so these writes replace whatever an
             // earlier picker launch configured.
             SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
-            spec.showSingleMediaType = false;
+            spec.showSingleMediaType = true;
             spec.themeId = R.style.Matisse_Zhihu;
-            spec.countable = false;
+            spec.countable = true;
             spec.maxSelectable = 1;
             spec.capture = false;
-            spec.captureStrategy = null;
+            spec.captureStrategy = new CaptureOptions();
             spec.spanCount = 3;
             spec.thumbnailScale = 0.5f;
-            spec.imageEngine = new GlideEngine();
+            // The spec outlives this launch, so its engine gets the application context and not the
+            // activity.
+            spec.imageEngine = new ImageLoaderImpl(BaseApplication.AppHolder.getContext());
             spec.hasInited = true;
-            spec.originalable = false;
-            spec.originalMaxSize = Integer.MAX_VALUE;
+            spec.originalable = true;
+            spec.originalMaxSize = 10;
             spec.showPreview = true;
             spec.mimeTypeSet = mimeTypes;
             spec.mediaTypeExclusive = true;
             spec.orientation = -1;
-            // The assignments from here override the defaults above; the values in effect are the
-            // last ones written, e.g. maxSelectable 1, countable true, originalable true and
-            // originalMaxSize 10.
-            spec.countable = true;
-            spec.showSingleMediaType = true;
-            spec.captureStrategy = new CaptureOptions();
-            spec.maxSelectable = 1;
-            spec.capture = false;
-            spec.originalable = true;
-            spec.originalMaxSize = 10;
-            Context context = BaseApplication.appContext;
-            // Replaces the GlideEngine set among the defaults with ImageLoaderImpl built from the
-            // application context.
-            spec.imageEngine = new ImageLoaderImpl(BaseApplication.AppHolder.getContext());
-            Activity activity = (Activity) activityReference.get();
-            if (activity != null) {
-                Intent intent = new Intent(activity, MatisseActivity.class);
-                Fragment targetFragment = (Fragment) fragmentReference.get();
-                int code = this.requestCode;
-                // Starting through the fragment sends the result to the fragment; the activity is
-                // used only when the fragment reference is empty.
-                if (targetFragment != null) {
-                    targetFragment.startActivityForResult(intent, code);
-                } else {
-                    activity.startActivityForResult(intent, code);
-                }
-            }
+            // Starting through the fragment sends the result to the fragment, not to the activity.
+            Intent intent = new Intent(fragmentActivity, MatisseActivity.class);
+            fragment.startActivityForResult(intent, this.requestCode);
         }
     }
 }
